Every time the main screen handles a launch or a new intent, it builds a notification payload object inside the JavaScript engine, even when nothing will use it. A normal launcher start, a deep link, a dismissed notification and an audio player tap all pay for a JS allocation that is then thrown away. The same notification extras are also read once in onCreate and again later. Intent handling should do JS-side work only when a notification payload is actually sent or stored, and read each intent's extras once. What reaches JS, and when, must stay exactly as it is.

Two paths run on almost every pass through this screen. The first is the runnable that onCreate posts to the decor view, which calls handleIntentWhenCreatingActivity after initJSSurveyHost. The second is onNewIntent. Both end in handleNotificationInteraction. That method first reads eight extras from the intent. Then, before it knows whether anything will be delivered, it runs new JSObject(JSCoreBridge.getInstance().context) and sets "identifier", the optional "category" and "action", "dismissed" and "openedApp" on that object. Each of those is a call across into the JavaScript engine, and the object lives in the JS heap.

The object is used in only two places. One is the pair of sendJSNotification calls. The other is the store into JSSurveyHost.instance.mJSObjectPendingJsNotificationInfo. Both sit inside the branch guarded by isTappedOnNotificationItself || isNotificationShouldOpenTheApp, after the audio player early return. Every other path throws the object away. That covers an ordinary launch with no extras, a deep-link launch, a dismissal, an interaction that neither taps nor opens the app, and any audio player notification.

Take the commonest case: a launcher start with no extras and no data. Right now onCreate reads "audioPlayerNotification" and "id" to set mIsNotificationIntent, both giving false or null. The posted runnable then reads all eight extras again and creates a JS object with identifier null, dismissed false and openedApp false. Because neither tap flag is set, it drops the object. A dismissal such as id "n1" with notificationDismissedByUser true goes the same way: it builds an object with identifier "n1", dismissed true and openedApp false, and discards it. This happens on the main thread, right after the host has just been loaded and started, which is the moment startup cost matters most.

The fix is to build the payload only once the code knows it will be sent or stored. After the audio branch, I will turn the existing guard into an early return for interactions that do not open the app. Past that point both remaining branches need the payload, so I build it once there, in a small helper. The helper keeps the current property rules: "identifier" is always set, even when null, "category" and "action" are set only when not null, and "dismissed" and "openedApp" are always set. The SurveyActivity branch and the stack branch then use that single object, just as they share the one object today.

I could instead keep the object and skip only a few property sets. But the allocation in the JS context is the cost itself, so avoiding the object entirely is the real gain. Another option is to cache one payload object on the activity and reuse it. That would be wrong: the stored pending payload is held by the host and may be read later, so a later interaction must not mutate it, and a fresh context from initJSSurveyHost would leave a cached object attached to the old context.

The second waste is parsing extras twice for the launch intent. I will add a small private static nested class that reads the eight extras from an intent once in its constructor and keeps them in final fields. It also has two predicates. The first is the notification-launch test that onCreate uses today: "id" not null, or the audio player flag set. The second is the tapped-or-opens-app test that both the audio branch and the survey branch use. onCreate builds one of these for the launch intent, or null when getIntent() returns null, sets mIsNotificationIntent from it, and captures it in the posted runnable. handleIntentWhenCreatingActivity takes it as a second argument and passes it to handleNotificationInteraction. onNewIntent builds one from the new intent and passes that.

Ordering is the constraint to watch. The header comment insists that intent handling runs after initJSSurveyHost, because the payload must be created in the bridge's current context, which initJSSurveyHost may replace through createNewContext. Reading extras early in onCreate does not matter here, since they are plain values and not tied to JS. The only JS work, building the payload, still happens inside handleNotificationInteraction, which the runnable still calls after initJSSurveyHost. So the object is always made in the fresh context.

Moving the cancelVisibleNotification call ahead of payload creation is safe. Creating the object has no side effect outside the JS heap, and the cancel uses only the identifier string. It still runs whenever tappedOnActionButton is set, including for audio player notifications and for interactions that then return early, as it does now.

The audio player branch keeps its logic. When the notification is tapped or opens the app, it checks AudioPlayerActivity.Companion.isLastInstanceOfAudioPlayerActivityNotDestroyed(). If that is true, it brings the audio activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. In every case it then returns without touching JS. The only difference is that it no longer builds a payload first.

For the SurveyActivity branch, the order of startActivity, the two sendJSNotification calls ("AlertReceivedNotification" then "DidLaunchFromNotification") and finish() stays the same. The payload is now built later than it used to be, though still before getTopActivity, and getTopActivity only inspects the host, so that order has no effect. The else branch still sends both notifications when isSurveyActivitiesStackEmpty() is false, and otherwise stores the payload on mJSObjectPendingJsNotificationInfo.

There is one edge case. Today, if the bridge context were unusable, a plain launch could fail inside the JSObject constructor even though no payload was needed. After the change, a plain launch does not touch the context in this method at all. That only removes a failure on a path that had nothing to deliver. Intents that do deliver still create the object at the same point in the flow. The null-intent case in onCreate behaves as before: mIsNotificationIntent stays false, and handleIntentWhenCreatingActivity logs that the intent is null without calling handleNotificationInteraction. onNewIntent already assumed a non-null intent, and building the holder from it keeps that assumption.

Nothing outside the activity changes. mIsNotificationIntent keeps its name and meaning. The extra keys read are the same strings. The messages sent to JS and their property names are unchanged. Other code only starts this activity and calls finish() on it, and neither depends on the private methods whose signatures change.

A test should pin down three things. A plain launch and a dismissal leave mJSObjectPendingJsNotificationInfo untouched and send no JS notification. A tap with an empty survey stack stores a payload with identifier, dismissed and openedApp set, and with category and action present only when the extras carried them. A tap with a SurveyActivity on top sends both named notifications with the same object and finishes the activity.

@@ -79,11 +79,14 @@
 
         final Intent intent = getIntent();
 
+        // The notification extras are read once here and the same values are handed to the
+        // posted runnable, so first-intent handling does not look the keys up again.
+        final NotificationInteraction notificationInteraction = intent != null ? new NotificationInteraction(intent) : null;
+
         // A notification launch is one that carries an "id" extra or an audio player flag;
         // initJSSurveyHost uses this to keep an already running host instead of rebuilding it.
-        if (intent != null) {
-            boolean isAudioPlayerNotification = intent.getBooleanExtra("audioPlayerNotification", false);
-            mIsNotificationIntent = intent.getStringExtra("id") != null || isAudioPlayerNotification;
+        if (notificationInteraction != null) {
+            mIsNotificationIntent = notificationInteraction.isNotificationLaunch();
         }
 
         // Read once here, before this activity starts the host, so it tells whether a host
@@ -128,7 +131,7 @@
             @Override
             public void run() {
                 initJSSurveyHost();
-                handleIntentWhenCreatingActivity(intent);
+                handleIntentWhenCreatingActivity(intent, notificationInteraction);
             }
         });
     }
@@ -144,7 +147,7 @@
         LogManager.log("Activity lifecycle >  ➕ MainActivity.onNewIntent is called");
         CrashlyticsManager.INSTANCE.logMessage("Activity lifecycle >  ➕ MainActivity.onNewIntent is called");
 
-        handleNotificationInteraction(this, newIntent);
+        handleNotificationInteraction(this, new NotificationInteraction(newIntent));
     }
 
     /**
@@ -152,7 +155,7 @@
      * {a=1, b=2}. Each name appears once in the names set and getQueryParameter returns its first
      * value, so a repeated key keeps its first value.
      */
-    private void handleIntentWhenCreatingActivity(Intent intent) {
+    private void handleIntentWhenCreatingActivity(Intent intent, NotificationInteraction notificationInteraction) {
         if (intent != null) {
             String action = intent.getAction();
             Uri data = intent.getData();
@@ -174,7 +177,7 @@
             }
 
             // Notification extras are handled whether or not the intent carried deep-link data.
-            handleNotificationInteraction(this, intent);
+            handleNotificationInteraction(this, notificationInteraction);
         } else {
             LogManager.log("DeepLink > handleIntent is called but intent is null!");
         }
@@ -258,45 +261,23 @@
     }
 
     /**
-     * Builds the payload in the bridge's current context, which is why it must run after
-     * initJSSurveyHost replaces that context. "identifier" is always set, even when the extra is
-     * absent. "category" and "action" are set only when present.
-     */
-    private void handleNotificationInteraction(Context context, Intent intent) {
+     * The payload is built only on the paths that send or store it, so plain launches, deep
+     * links, dismissals and audio player notifications create no JS object. It is built in the
+     * bridge's current context, which is why this must run after initJSSurveyHost replaces that
+     * context.
+     */
+    private void handleNotificationInteraction(Context context, NotificationInteraction interaction) {
         LogManager.log("Notification > MainActivity.handleNotificationInteraction is called!");
 
-        String notificationIdentifier = intent.getStringExtra("id");
-        String category = intent.getStringExtra("category");
-        String action = intent.getStringExtra("action");
-        boolean isTappedOnActionButton = intent.getBooleanExtra("tappedOnActionButton", false);
-        boolean isNotificationDismissedByUser = intent.getBooleanExtra("notificationDismissedByUser", false);
-        boolean isNotificationShouldOpenTheApp = intent.getBooleanExtra("notificationShouldOpenTheApp", false);
-        boolean isTappedOnNotificationItself = intent.getBooleanExtra("tappedOnNotificationItself", false);
-        boolean isAudioPlayerNotification = intent.getBooleanExtra("audioPlayerNotification", false);
-
-        JSObject jsObjectPendingJsNotificationInfo = new JSObject(JSCoreBridge.getInstance().context);
-        jsObjectPendingJsNotificationInfo.property("identifier", notificationIdentifier);
-
-        if (category != null) {
-            jsObjectPendingJsNotificationInfo.property("category", category);
-        }
-
-        if (action != null) {
-            jsObjectPendingJsNotificationInfo.property("action", action);
-        }
-
-        jsObjectPendingJsNotificationInfo.property("dismissed", isNotificationDismissedByUser);
-        jsObjectPendingJsNotificationInfo.property("openedApp", isNotificationShouldOpenTheApp);
-
         // A tap on an action button removes the notification from view using the same identifier.
-        if (isTappedOnActionButton) {
-            UINotificationManager.INSTANCE.cancelVisibleNotification(context, notificationIdentifier);
+        if (interaction.tappedOnActionButton) {
+            UINotificationManager.INSTANCE.cancelVisibleNotification(context, interaction.identifier);
         }
 
         // Audio player notifications never reach the JS side; the early return below skips every
         // survey notification path.
-        if (isAudioPlayerNotification) {
-            if (isTappedOnNotificationItself || isNotificationShouldOpenTheApp) {
+        if (interaction.audioPlayerNotification) {
+            if (interaction.opensTheApp()) {
                 AudioPlayerActivity.Companion companion = AudioPlayerActivity.Companion;
                 boolean isLastInstanceOfAudioPlayerActivityNotDestroyed = companion.isLastInstanceOfAudioPlayerActivityNotDestroyed();
 
@@ -316,30 +297,92 @@
         }
 
         // Dismissals and other interactions that neither tap the notification nor open the app
-        // send nothing to JS.
-        if (isTappedOnNotificationItself || isNotificationShouldOpenTheApp) {
-            Activity topActivity = JSSurveyHost.instance.getTopActivity();
-
-            // With a SurveyActivity on top, that activity is reordered to the front, both
-            // notifications are sent, and this activity finishes so the survey stays visible.
-            if (topActivity instanceof SurveyActivity) {
-                Intent modalNotificationActivity = new Intent(context, topActivity.getClass());
-
-                modalNotificationActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(modalNotificationActivity);
+        // send nothing to JS, so they return before any payload is built.
+        if (!interaction.opensTheApp()) {
+            return;
+        }
+
+        // Both remaining branches deliver the payload, and they share this one object.
+        JSObject jsObjectPendingJsNotificationInfo = buildPendingJsNotificationInfo(interaction);
+        Activity topActivity = JSSurveyHost.instance.getTopActivity();
+
+        // With a SurveyActivity on top, that activity is reordered to the front, both
+        // notifications are sent, and this activity finishes so the survey stays visible.
+        if (topActivity instanceof SurveyActivity) {
+            Intent modalNotificationActivity = new Intent(context, topActivity.getClass());
+
+            modalNotificationActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(modalNotificationActivity);
+            JSSurveyHost.instance.sendJSNotification(null, "AlertReceivedNotification", jsObjectPendingJsNotificationInfo);
+            JSSurveyHost.instance.sendJSNotification(null, "DidLaunchFromNotification", jsObjectPendingJsNotificationInfo);
+            finish();
+        } else {
+            // With survey activities open but none on top, both notifications are sent now.
+            // With an empty stack, the payload is only stored on the host's pending field.
+            if (!JSSurveyHost.instance.isSurveyActivitiesStackEmpty()) {
                 JSSurveyHost.instance.sendJSNotification(null, "AlertReceivedNotification", jsObjectPendingJsNotificationInfo);
                 JSSurveyHost.instance.sendJSNotification(null, "DidLaunchFromNotification", jsObjectPendingJsNotificationInfo);
-                finish();
             } else {
-                // With survey activities open but none on top, both notifications are sent now.
-                // With an empty stack, the payload is only stored on the host's pending field.
-                if (!JSSurveyHost.instance.isSurveyActivitiesStackEmpty()) {
-                    JSSurveyHost.instance.sendJSNotification(null, "AlertReceivedNotification", jsObjectPendingJsNotificationInfo);
-                    JSSurveyHost.instance.sendJSNotification(null, "DidLaunchFromNotification", jsObjectPendingJsNotificationInfo);
-                } else {
-                    JSSurveyHost.instance.mJSObjectPendingJsNotificationInfo = jsObjectPendingJsNotificationInfo;
-                }
-            }
+                JSSurveyHost.instance.mJSObjectPendingJsNotificationInfo = jsObjectPendingJsNotificationInfo;
+            }
+        }
+    }
+
+    /**
+     * Creates the payload in the bridge's current context. "identifier" is always set, even when
+     * the extra is absent. "category" and "action" are set only when present.
+     */
+    private JSObject buildPendingJsNotificationInfo(NotificationInteraction interaction) {
+        JSObject jsObjectPendingJsNotificationInfo = new JSObject(JSCoreBridge.getInstance().context);
+        jsObjectPendingJsNotificationInfo.property("identifier", interaction.identifier);
+
+        if (interaction.category != null) {
+            jsObjectPendingJsNotificationInfo.property("category", interaction.category);
+        }
+
+        if (interaction.action != null) {
+            jsObjectPendingJsNotificationInfo.property("action", interaction.action);
+        }
+
+        jsObjectPendingJsNotificationInfo.property("dismissed", interaction.dismissedByUser);
+        jsObjectPendingJsNotificationInfo.property("openedApp", interaction.shouldOpenTheApp);
+
+        return jsObjectPendingJsNotificationInfo;
+    }
+
+    /**
+     * Notification extras read from one intent in a single pass. They are plain values and hold
+     * nothing from the JS context, so they can be read before the host is started.
+     */
+    private static final class NotificationInteraction {
+        final String identifier;
+        final String category;
+        final String action;
+        final boolean tappedOnActionButton;
+        final boolean dismissedByUser;
+        final boolean shouldOpenTheApp;
+        final boolean tappedOnNotificationItself;
+        final boolean audioPlayerNotification;
+
+        NotificationInteraction(Intent intent) {
+            identifier = intent.getStringExtra("id");
+            category = intent.getStringExtra("category");
+            action = intent.getStringExtra("action");
+            tappedOnActionButton = intent.getBooleanExtra("tappedOnActionButton", false);
+            dismissedByUser = intent.getBooleanExtra("notificationDismissedByUser", false);
+            shouldOpenTheApp = intent.getBooleanExtra("notificationShouldOpenTheApp", false);
+            tappedOnNotificationItself = intent.getBooleanExtra("tappedOnNotificationItself", false);
+            audioPlayerNotification = intent.getBooleanExtra("audioPlayerNotification", false);
+        }
+
+        // A launch carrying an "id" extra or the audio player flag counts as a notification launch.
+        boolean isNotificationLaunch() {
+            return identifier != null || audioPlayerNotification;
+        }
+
+        // Only a tap on the notification itself or a request to open the app leads anywhere.
+        boolean opensTheApp() {
+            return tappedOnNotificationItself || shouldOpenTheApp;
         }
     }
 }
